Writing through the encrypting stream changes the caller's data. The range handed to a write is encrypted in the caller's own array, so afterwards that array holds ciphertext. Code that wants to checksum the data, send it to a second destination or write it again has to make its own copy first, and nothing in the documentation warns about this.

Please let users of the stream ask for their arrays to be left untouched. It should be opt-in, with today's behaviour as the default, and the bytes written should be the same either way. Document the default behaviour too.

The three-argument write passes the caller's array straight to the engine with e.read(b, off, len), and then sends the same range of the same array to the counting stream. The existing comment says it outright: what reaches the stream is the buffer as the engine leaves it. So the encryption happens inside memory that belongs to the caller, and the plaintext in that range is gone once the call returns. That goes against what people expect from an OutputStream, which normally only reads the array it is given, and the class comment does not mention it.

I want this to be a switch and not a new default. Working in place costs no extra memory and no copy, and a caller that fills a buffer, writes it and refills it loses nothing by it. AesCipherOutputStream also passes its own internal buffer to super.write, where a copy would gain nothing. A boolean setter, setPreserveInput, which starts out false, leaves all existing users on the path they have now. A constructor parameter would be the other obvious place, but it would force every subclass constructor to change for something most of them do not care about.

With the switch on, write copies the range into a private scratch array, lets the engine work there and sends the scratch range on. I choose the array and start position once, at the top, and keep a single pair of engine and stream calls below. That way the two modes cannot drift apart in the order of the calls or in the length they pass. The only differences the engine sees are which array it gets and that the range starts at 0.

I considered a small fixed scratch array with a loop over chunks, which would cap the memory used. That would turn one engine call into several, and an engine may well care where its calls begin and end, for instance if it works in blocks. One call per write, with the full length, keeps that the same in both modes. The price is that the scratch array grows to the largest range written and stays that size for the life of the stream. I find that acceptable for an opt-in, and reusing it avoids a fresh allocation on every write.

To make it concrete, suppose a test engine adds 1 to every byte, and the caller writes the array 1, 2, 3, 4 with offset 1 and length 2. Under the present lines the stream receives 3, 4 and the caller's array becomes 1, 3, 4, 4. Writing the same range again sends 4, 5, because the second call encrypts the output of the first. With the switch on, 2, 3 is copied into scratch, the stream receives 3, 4, and the array is still 1, 2, 3, 4. A second write of the same range sends 3, 4 again.

The scratch array begins empty and is replaced only when it is shorter than the requested length. After a write of 5 bytes, a write of 3 reuses the same 5-byte array, and only its first 3 bytes go to the engine and the stream, so leftovers from the earlier call never leak out. A length of zero copies nothing and still makes both calls, as it does now. With the switch on, a range outside the array fails in System.arraycopy, before the engine is reached.

The copy belongs in this base method because the subclass route leads here as well: AesCipherOutputStream calls super.write on its own buffer and also directly on the array it was given. Bytes that a subclass holds back and encrypts later probably never touch the caller's array, which is why the documentation says the array may be overwritten and does not promise that it always is.

A test should use a simple reversible engine and pin down four things: the default still changes the array, the switch leaves it alone, including the bytes on either side of the range, both modes produce identical output for a non-zero offset, and a short write after a longer one sends only its own bytes. Flipping the switch between two writes is worth a case too, since it takes effect from the next write.

@@ -5,11 +5,19 @@
 
 /**
  * Decorator providing encryption for an existing OutputStream.
+ * <p>
+ * Data is encrypted in place: by default, an array passed to one of the write methods may be
+ * overwritten with encrypted bytes. Use {@link #setPreserveInput(boolean)} to keep such arrays
+ * unchanged.
  */
 abstract class EncryptingOutputStream<T extends ByteReader> extends OutputStream
 {
   private CountingOutputStream out;
   private T e;
+  // Whether to encrypt a copy of the data instead of the caller's array.
+  private boolean preserveInput;
+  // Holds that copy; grows to the largest range written and is reused between writes.
+  private byte[] scratch = new byte[0];
   
   /**
    * Set up a filtering OutputStream that encrypts data.
@@ -46,6 +54,18 @@
   public void finish() throws IOException
   {
     out.finish();
+  }
+  
+  /**
+   * Choose whether arrays passed to the write methods are left unchanged. This is off by default,
+   * in which case the data is encrypted inside the array that was passed in. The bytes written to
+   * the underlying stream are the same either way. Takes effect with the next write.
+   * 
+   * @param preserveInput true to encrypt a copy of the data, false to encrypt in place
+   */
+  public void setPreserveInput(boolean preserveInput)
+  {
+    this.preserveInput = preserveInput;
   }
   
   protected T getEngine()
@@ -98,13 +118,29 @@
     write(b, 0, b.length);
   }
   
+  /**
+   * Encrypt a range of bytes and write it to the underlying OutputStream. The range is overwritten
+   * with its encrypted form unless {@link #setPreserveInput(boolean)} is switched on.
+   */
   @Override
   public void write(byte[] b, int off, int len) throws IOException
   {
+    byte[] data = b;
+    int start = off;
+    if (preserveInput)
+    {
+      if (scratch.length < len)
+      {
+        scratch = new byte[len];
+      }
+      System.arraycopy(b, off, scratch, 0, len);
+      data = scratch;
+      start = 0;
+    }
     // The engine gets the range first, so what reaches the stream is the buffer as the engine
     // leaves it.
-    e.read(b, off, len);
-    out.write(b, off, len);
+    e.read(data, start, len);
+    out.write(data, start, len);
   }
   
 }
